Updating a book card trade hands the database layer an entity holding only what the caller sent. A caller who wants to change one value must resend the whole record, or the other values reach the primary-key update as null and are probably wiped.

An update should change only what the business object carries. Anything left null should keep its stored value, including properties the business object does not have. This means null no longer clears a value; an empty string still counts as supplied. Updates whose tradeId matches no stored row should behave as they do now.

The update method builds a blank BookCardTradeEntity, copies the business object onto it and passes the result to updateByPrimaryKey. Nothing in that path looks at the row already stored. Whatever the business object leaves null is still null on the entity when the DAO receives it, and the same holds for any entity property with no counterpart on the business object. The name updateByPrimaryKey suggests a statement that sets every column, so those nulls probably overwrite good data.

Take a stored row with tradeId "T1" and two text properties holding "A" and "B". A caller sends "T1" with the first property set to "C" and the second left null. Under the present lines the entity given to the DAO holds "T1", "C" and null. Under the new lines the stored row is read first, the null is replaced by "B", and the DAO receives "T1", "C" and "B". The only difference the caller intended is the only one that goes out.

I considered a selective update statement on the DAO, which would skip null columns in the SQL. That is a reasonable design, but I would have to rely on a mapper method whose presence and exact behaviour still have to be checked. The service already knows how to search by an entity used as the condition of a QueryModel, through selectByModel, so I can do the merge here with calls this class already makes. The write itself stays the same updateByPrimaryKey call, and its return value is still what the caller gets.

The direction of the merge matters. I could overlay the incoming values onto the stored entity, but MyBatis may hand back an object that also sits in its session cache, and changing that object inside the transaction is asking for surprises. Filling the gaps of the freshly built entity from the stored one leaves the loaded row untouched. It also makes the rule easy to state: a value that is present wins, a null is filled.

For the filling I use Spring's bean property access rather than a hand-written list of properties. A list would have to be extended each time the entity gains a column, and forgetting one would bring the wiping back silently for that column. The loop goes over the entity's own properties and touches only those that can be both read and written, so the inherited class property is skipped. A primitive property can never be null, so if the entity has one, the incoming entity's value is used even when the caller did not think about it; that matches what happens today.

Finding the stored row needs some care. The lookup builds an entity with only tradeId set and uses it as the condition, the same mechanism show relies on. A null or empty tradeId is not searched at all, because a condition with nothing in it would probably match the whole table. I also compare the tradeId of each returned row with the requested one before accepting it. If the mapper filters more loosely than expected, values from a different trade must never be merged into this one.

When no stored row is found, the entity goes to updateByPrimaryKey exactly as it was copied. I do not want to raise an exception there, even though show throws an IcspException when it finds nothing, since the update's present contract is an int that callers may be checking. An update for an unknown "T9" therefore makes the same DAO call with the same values as before, only with one additional select ahead of it.

The real cost is that null stops being a way to clear a value. A text property can still be emptied by sending an empty string, because only null is treated as missing, but a date or number can no longer be blanked through this method. I accept that because a null on a business object cannot be told apart from a property nobody mentioned, and losing data by omission is the worse mistake. There is also a small window between the read and the write in which a concurrent update to another property could be overwritten with the older value; sending null today is no safer, so I leave locking out of this.

Since show and the new lookup both turn an entity into a search condition, I move that step into one small private helper. In show this only changes where the QueryModel is made: it is still a new one, with the copied entity as its condition and its own default page and size. The opening comment of the class should also mention the merge, because it speaks of business objects simply being copied onto new entities, which no longer tells the whole story for updates.

A test with a mocked DAO should capture the entity passed to updateByPrimaryKey. It should pin down that a null property arrives with the stored value, that a non-null one and an empty string arrive as sent, and that the stored object itself is unchanged. Further cases are a select that returns nothing, a select that returns a row with a different tradeId, and a null tradeId, where selectByModel must not be called; in all three the entity should arrive as copied. One thing to check separately is whether anything below the DAO fills change-tracking columns only when they are null, since those would now arrive with their stored values.

@@ -2,7 +2,8 @@
  * Stores and reads book card trade rows through BookCardTradeDao. Incoming business objects are
  * copied onto new entities, and outgoing entities are copied into view objects. Single-row lookup
  * in show reuses index: it turns the query's properties into the QueryModel condition, then keeps
- * the first result of the paged search.
+ * the first result of the paged search. An update first reads the stored row and takes from it
+ * every value that the business object leaves null, so only supplied values change.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -20,8 +21,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,10 +52,9 @@
 	public BookCardTradeVo show(BookCardTradeQuery bookCardTradeQuery) throws Exception {
 		BookCardTradeEntity bookCardTradeEntity = new BookCardTradeEntity();
 		BeanUtils.beanCopy(bookCardTradeQuery, bookCardTradeEntity);
-		QueryModel Model = new QueryModel();
 		// Every property copied from the query becomes part of the filter; page and size are
 		// whatever a new QueryModel holds.
-		Model.setCondition(bookCardTradeEntity);
+		QueryModel Model = conditionOn(bookCardTradeEntity);
 		List<BookCardTradeVo> list = BeanUtils.beansCopy(index(Model), BookCardTradeVo.class);
 		// No match means an IcspException with code "500"; callers never receive null.
 		if(list != null && list.size() != 0) {
@@ -84,8 +87,12 @@
 
 		BookCardTradeEntity bookCardTradeEntity = new BookCardTradeEntity();
 		BeanUtils.beanCopy(bookCardTradeBo, bookCardTradeEntity);
-		// Every property of the business object is copied onto a blank entity before the
-		// primary-key update.
+		// The primary-key update receives the whole entity, so whatever the business object left
+		// null is taken from the stored row first. Without a stored row the entity goes on as it is.
+		BookCardTradeEntity storedEntity = findStored(bookCardTradeEntity.getTradeId());
+		if(storedEntity != null) {
+			fillMissing(bookCardTradeEntity, storedEntity);
+		}
 		return bookCardTradeDao.updateByPrimaryKey(bookCardTradeEntity);
 	}
 
@@ -94,4 +101,49 @@
 		return bookCardTradeDao.deleteByPrimaryKey(tradeId);
 	}
 
+	/**
+	 * Returns the row stored under the given key, or null when there is none.
+	 */
+	private BookCardTradeEntity findStored(String tradeId) throws Exception {
+		// An empty key would leave the condition without any filter.
+		if(tradeId == null || tradeId.isEmpty()) {
+			return null;
+		}
+		BookCardTradeEntity keyEntity = new BookCardTradeEntity();
+		keyEntity.setTradeId(tradeId);
+		List<BookCardTradeEntity> list = bookCardTradeDao.selectByModel(conditionOn(keyEntity));
+		for(BookCardTradeEntity candidate : list) {
+			// Never merge values from a row with another key.
+			if(tradeId.equals(candidate.getTradeId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a stored value onto every property that is null on the changed entity. The stored
+	 * entity is only read. An empty string counts as a supplied value and is kept.
+	 */
+	private void fillMissing(BookCardTradeEntity changedEntity, BookCardTradeEntity storedEntity) {
+		BeanWrapper changed = PropertyAccessorFactory.forBeanPropertyAccess(changedEntity);
+		BeanWrapper stored = PropertyAccessorFactory.forBeanPropertyAccess(storedEntity);
+		for(PropertyDescriptor property : changed.getPropertyDescriptors()) {
+			String name = property.getName();
+			// Skips properties without a getter or setter, such as "class".
+			if(!changed.isReadableProperty(name) || !changed.isWritableProperty(name)) {
+				continue;
+			}
+			if(changed.getPropertyValue(name) == null) {
+				changed.setPropertyValue(name, stored.getPropertyValue(name));
+			}
+		}
+	}
+
+	private QueryModel conditionOn(BookCardTradeEntity bookCardTradeEntity) {
+		QueryModel model = new QueryModel();
+		model.setCondition(bookCardTradeEntity);
+		return model;
+	}
+
 }
